A client that registers a callback with the tang service and then dies without unregistering is never cleaned up. The binder stub passes the registration on to the service and forgets it, so the service is left holding a callback that nobody can answer.

When the process behind a remotely registered callback dies, the service should receive the ordinary unRegisterCallback call, with the same package name and callback, once per registered pair. This includes a client that dies while its registration is still being handled. Explicit unregistering, null callbacks, in-process callers and the wire format must stay as they are.

The stub treats a registration as a one-way handover. In the register branch of onTransact it reads the package name, rebuilds the callback from its strong binder, calls registerCallback on the subclass, writes the no-exception marker and returns. The unregister case does the mirror image. Between those two calls the stub remembers nothing about who is registered.

That works only while every client says goodbye. A client process can be killed at any moment, and then the unregister transaction never arrives. Nothing in these lines links to the death of the callback's binder, so the subclass is not told. Whether a particular service protects itself by some other means has to be checked in that service, but the stub gives it no help, and the interface has an obvious call for this event that simply never gets made.

The stub is the right place to close the gap. It is where the callback's binder arrives, it sees every remote register and unregister, and it already knows how to call unRegisterCallback. If I put the work in each service, every implementation would need its own death recipient for a fact that belongs to the transport. Doing it in the client is hopeless, because the client is exactly the party that has gone.

The platform's RemoteCallbackList is the tempting shortcut, since it links to death by itself. It keeps one entry per binder, however, and this interface registers a callback under a package name. If one callback object is registered under two names, the second registration replaces the first entry, and only the second name would be reported on death. I want the pair to be the key, so I keep a small list of links in the stub, each holding a package name and a callback and acting as the DeathRecipient.

Order matters on registration. I call the subclass's registerCallback first and link to death afterwards. The other way round, a client dying in between could produce an unregister before the register, and the late register would then leave a dead callback in place. With registration first, a client that is already dead makes linkToDeath throw RemoteException, and I answer that by unregistering straight away. If registerCallback itself throws, no link is made, which is right because the subclass refused the callback.

The link is made and stored while holding the lock on the list. A death notice that arrives just after linkToDeath succeeds has to take the same lock in binderDied, so it waits until the entry is stored and then finds it. The same lock means an unregister never tries to unlink a recipient that is listed but not yet linked. The call into the subclass always happens outside the lock, because I know nothing about the locks a service takes in unRegisterCallback and do not want to nest mine around them.

On an explicit unregister I let the subclass go first and drop the link only when it returns. If it throws, the callback is presumably still registered, so it stays watched and death still cleans it up. The cost is a narrow window in which the client dies between those two steps and the subclass hears unRegisterCallback a second time. A repeated unregister of something already removed should be harmless in most services. A client that registers and unregisters the same pair from two threads at once has no defined outcome today, and I do not try to give it one.

Take a client that registers callback C as "com.example.player" and is then killed. Under the present lines the subclass sees registerCallback("com.example.player", C) and nothing more. Under the new lines the list holds one link for that pair, binderDied removes it, and the subclass then sees unRegisterCallback("com.example.player", C) exactly once. If the client unregisters properly before it exits, the subclass sees the same two calls as now, because the link has already gone.

Now let the client register C twice under that name and once under "com.example.guide". The subclass still receives all three registerCallback calls, as it does today. The stub keeps two links, since the repeated pair matches an existing one, and death yields one unregister per name. A service that counts repeated registrations would need to treat that single unregister as final, which seems the natural reading of a dead client. Matching compares binders by identity and package names with Objects.equals, because readString can return null.

A null callback needs care, because a null binder decodes to a null callback and both methods are still handed it. Watching and unwatching return at once in that case, so the subclass receives the same null argument and there is no asBinder call on null. Code in the service's own process gets the stub directly from asInterface and never passes through onTransact, so it is not watched. That is fine, since such a callback dies together with the service.

One thing implementers should know is who appears to be calling. A cleanup triggered by a death notice does not run inside a client transaction, so a service that checks Binder.getCallingUid() in unRegisterCallback would see its own identity there. That probably affects few services, but it is worth a check, and I say so in the interface comment. The method may also throw RemoteException; with the client dead nobody is left to receive it, so the cleanup swallows that one exception type and nothing broader.

Nothing changes on the wire. The descriptor check, the read order of package name and then binder, and the no-exception marker all stay in place, so existing clients need no update. CardInfoHandler, for instance, obtains the service through asInterface and calls callMWApi for card fields such as "cardId"; it is on the client side and registers nothing in those calls, so it gets what it gets today.

A link keeps its stub reachable for as long as the callback stays registered and its process lives. I accept that: the client asked to be registered, and either an unregister or its death releases the link. I considered a method that drops all links when a service shuts down, but it would be new surface that every service had to remember to call, which is the very habit I am trying not to depend on.

Tests should drive onTransact with a callback binder whose linkToDeath can be captured. They should pin down that firing the captured recipient gives one unRegisterCallback with the original name and callback, that firing it again gives none, and that an explicit unregister unlinks it. A binder whose linkToDeath throws should lead to registerCallback followed by unRegisterCallback within the same transaction. The two-name case and the null callback deserve a test each, as does a subclass whose unRegisterCallback throws, after which the link must still be there.

@@ -4,7 +4,9 @@
  * incoming transactions by code and calls the subclass's methods. Proxy, returned by asInterface
  * for a remote binder, encodes the same calls. Callbacks travel as strong binders and are rebuilt
  * on the receiving side with ITangCallback.Stub.asInterface, so the receiver holds a callable
- * ITangCallback. Proxy and Stub must agree on codes, descriptor and argument order.
+ * ITangCallback. Proxy and Stub must agree on codes, descriptor and argument order. Stub also
+ * watches the process behind each remotely registered callback and unregisters the callback when
+ * that process dies.
  */
 package com.caldanor.tang.mwtvinput;
 
@@ -14,8 +16,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public interface ITangService extends IInterface {
+    /**
+     * Registers callback under packageName. A registration made from another process ends with
+     * unRegisterCallback or with the death of that process, whichever comes first.
+     */
     void registerCallback(String packageName, ITangCallback callback) throws RemoteException;
+    /**
+     * Ends a registration. Stub also calls this itself, with the registered arguments, when the
+     * client process has died. Such a call may run outside any client transaction, so the binder
+     * calling identity is then not the client's.
+     */
     void unRegisterCallback(String packageName, ITangCallback callback) throws RemoteException;
     String callMWApi(String action, String jsonData) throws RemoteException;
     abstract class Stub extends Binder implements ITangService {
@@ -28,6 +42,12 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unRegisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * One link per package name and callback registered through onTransact and not yet
+         * unregistered. Guarded by its own monitor.
+         */
+        private final ArrayList<CallbackLink> callbackLinks = new ArrayList<>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -37,7 +57,8 @@
                 return null;
             }
             // A binder from this process yields the Stub directly with no marshalling; any other
-            // binder gets a Proxy.
+            // binder gets a Proxy. Calls made on the Stub directly skip onTransact, so callbacks
+            // registered that way are not watched; they die together with the service.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ITangService)) {
                 return new Proxy(iBinder);
@@ -68,6 +89,73 @@
             return this;
         }
 
+        /**
+         * Starts watching the process behind a callback that has just been registered. A pair that
+         * is already watched keeps its single link.
+         */
+        private void watchCallback(String packageName, ITangCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            // Linking and storing happen under one lock, so a death notice that arrives in between
+            // waits in binderDied until the link can be found.
+            synchronized (callbackLinks) {
+                if (findLink(packageName, callback) != null) {
+                    return;
+                }
+                CallbackLink link = new CallbackLink(packageName, callback);
+                try {
+                    callback.asBinder().linkToDeath(link, 0);
+                    callbackLinks.add(link);
+                    return;
+                } catch (RemoteException e) {
+                    // The client is dead already and no notice will follow, so the callback is
+                    // dropped below, outside the lock.
+                }
+            }
+            dropCallback(packageName, callback);
+        }
+
+        /**
+         * Stops watching a callback that the client has unregistered itself.
+         */
+        private void unwatchCallback(String packageName, ITangCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (callbackLinks) {
+                CallbackLink link = findLink(packageName, callback);
+                if (link != null) {
+                    callbackLinks.remove(link);
+                    link.callback.asBinder().unlinkToDeath(link, 0);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the callbackLinks monitor held.
+         */
+        private CallbackLink findLink(String packageName, ITangCallback callback) {
+            for (CallbackLink link : callbackLinks) {
+                if (link.matches(packageName, callback)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unregisters on behalf of a dead client. Never called with the callbackLinks monitor
+         * held, because the subclass may take locks of its own.
+         */
+        private void dropCallback(String packageName, ITangCallback callback) {
+            try {
+                unRegisterCallback(packageName, callback);
+            } catch (RemoteException e) {
+                // The client is gone, so nobody is left to receive the failure.
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The register code is tested first; every other code goes through the switch, where
             // an unknown code falls to Binder's own handling.
@@ -75,9 +163,13 @@
                 switch (code) {
                     case TRANSACTION_unRegisterCallback:
                         data.enforceInterface(DESCRIPTOR);
+                        String packageName = data.readString();
                         // A null binder decodes to a null callback, because asInterface returns
                         // null for null.
-                        unRegisterCallback(data.readString(), ITangCallback.Stub.asInterface(data.readStrongBinder()));
+                        ITangCallback callback = ITangCallback.Stub.asInterface(data.readStrongBinder());
+                        // The link goes last: if the subclass throws, the callback stays watched.
+                        unRegisterCallback(packageName, callback);
+                        unwatchCallback(packageName, callback);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_callMWApi:
@@ -97,9 +189,47 @@
                 }
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                registerCallback(data.readString(), ITangCallback.Stub.asInterface(data.readStrongBinder()));
+                String packageName = data.readString();
+                ITangCallback callback = ITangCallback.Stub.asInterface(data.readStrongBinder());
+                // Registering comes first, so a death can never be reported to the subclass ahead
+                // of the registration it ends.
+                registerCallback(packageName, callback);
+                watchCallback(packageName, callback);
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Ties one registration to the life of the client process that made it.
+         */
+        private final class CallbackLink implements IBinder.DeathRecipient {
+            private final String packageName;
+            private final ITangCallback callback;
+
+            CallbackLink(String packageName, ITangCallback callback) {
+                this.packageName = packageName;
+                this.callback = callback;
+            }
+
+            /**
+             * Compares binders, not callbacks, because each transaction may rebuild the callback
+             * as a new object around the same binder.
+             */
+            boolean matches(String packageName, ITangCallback callback) {
+                return this.callback.asBinder() == callback.asBinder()
+                        && Objects.equals(this.packageName, packageName);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (callbackLinks) {
+                    // A link that is no longer listed was unregistered by the client in time.
+                    if (!callbackLinks.remove(this)) {
+                        return;
+                    }
+                }
+                dropCallback(packageName, callback);
             }
         }
 
